When a confirmation dialogue is opened with a source nobody handles, or a single-conversation delete arrives without its id, the user confirms and nothing shows why the delete did not happen as expected. Both cases should leave a warning in the device log, with deletion behaviour unchanged.

The when over u.source ends after its last known branch, so an unmatched source simply falls out of invoke. The coroutine then completes normally, exactly as it does after a successful delete. The click listener launches this block on the IO dispatcher and discards the returned job, so nothing upstream notices either. The single-conversation branch has a similar blind spot: getInt yields 0 when "id_conversation" is absent, and that 0 goes straight to deleteConversation.

I want these cases visible without changing what they do. Throwing on an unknown source would turn a harmless no-op into a probable crash, since the exception would surface inside a launched coroutine. Skipping the delete when the id is missing would be a behaviour change too, and I haven't checked whether any caller depends on id 0. A platform Log.w in each place is enough. For the id I test containsKey rather than comparing with 0, because 0 can't tell a missing argument from one that was really passed.

Take a source of "favs". At present it matches nothing and leaves no trace; with the new else branch it still deletes nothing, but logs "Unknown source 'favs', nothing deleted". For "single_conversation" with no id, deleteConversation(0) is called both before and after, now preceded by a warning that id 0 is used. With id_conversation set to 7, the call is deleteConversation(7) and no warning appears. A null source, if the fragment allows one, would be printed as 'null'.

The messages carry only the source key and the argument name, no conversation or history text. The header comment says an unknown source does nothing, which stops being accurate, so it needs rewording. A test should pin down that an unknown source logs one warning and touches neither view model, that a missing id warns and still passes 0, and that a present id, including an explicit 0, stays quiet.

@@ -5,11 +5,13 @@
  * list. Items come as parcelables in the fragment's arguments, read through FrameworkCompat on API
  * 33 and up and through the older getParcelable calls below that, then mapped to database entities
  * by ConversationMapper. Conversation deletes go through ConversationViewModel, history work
- * through the TranslateViewModel's history DAO; an unknown source does nothing.
+ * through the TranslateViewModel's history DAO; an unknown source deletes nothing and only logs a
+ * warning.
  */
 package app.callbacks
 
 import android.os.Build
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.SharedSQLiteStatement
@@ -79,8 +81,12 @@
             {
                 val s1 = u.viewModel.value as ConversationViewModel
                 // getInt gives 0 when "id_conversation" is missing, and that 0 is then passed on
-                // as the id to delete.
-                val s2 = u.requireArguments().getInt("id_conversation")
+                // as the id to delete, so a missing key is logged.
+                val arguments = u.requireArguments()
+                if (!arguments.containsKey("id_conversation")) {
+                    Log.w(TAG, "single_conversation without id_conversation, using id 0")
+                }
+                val s2 = arguments.getInt("id_conversation")
                 s1.deleteConversation(s2)
             }
 
@@ -153,6 +159,15 @@
                     }
                 }
             }
+
+            else ->
+            {
+                Log.w(TAG, "Unknown source '${u.source}', nothing deleted")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "ConfirmationAction"
+    }
 }
